Asking a legacy-backed service instance whether it is read-only always answers false, even right after it has been locked through the read-only callback. Anything that relies on that answer sees a locked instance as writable. The answer should follow what was last accepted: true once a lock succeeds, false again after a successful unlock. A lock the framework rejects must not count. An instance that is created or destroyed should start out, or end up, writable. Instances that were never locked should keep answering false, as they do today.

Today `readOnly(ServiceInstance, boolean)` builds a `BISIBaseContext` through `getSIBaseContext` and calls `lockServiceInstance` or `unlockServiceInstance` on the v1 framework. Any `ServiceLCMException` is wrapped in `UnexpectedLegacyServiceLcmException`. Nothing about the result is kept. `isReadOnly(ServiceInstance)` returns a constant false, and its own comment says so: "Always false, whatever readOnly has been set to." The setter and the getter on the same operations object therefore disagree as soon as anyone locks an instance.

The cause is simple. The v1 `ServiceInstanceFramework` has lock and unlock calls but, as far as this class uses it, no query for the lock state. So the adapter has nothing to forward `isReadOnly` to. The only place that knows what was asked for is this class, at the moment `readOnly` runs. The fix is for the adapter to remember the outcome of its own successful calls and answer from that memory.

I keep a set of the service instances currently considered read-only. It is a final field built with `Collections.newSetFromMap` over a `ConcurrentHashMap<ServiceInstance, Boolean>`. Lifecycle callbacks may come from different threads, and a concurrent set avoids adding locking around calls that go out to the framework. This needs three imports from `java.util`, all standard library.

In `readOnly`, the state is recorded after the `if`/`else` inside the existing `try`. That means it is recorded only when `lockServiceInstance` or `unlockServiceInstance` returns normally. If the framework throws `ServiceLCMException`, control jumps to the catch, the wrapped exception propagates as before, and the remembered state is untouched. The same holds if `getSIBaseContext` fails while constructing `LegacyServiceInstanceImpl`, because that happens before the `try`. It also holds when the framework is null. Then `this.serviceInstanceFramework.lockServiceInstance(ctx)` throws a `NullPointerException` before anything is recorded. Without a framework nothing is ever marked read-only, and `isReadOnly` keeps answering false. That is exactly today's answer.

Recording before the framework call, or in a finally block, is tempting because it is shorter. But it would report read-only for an instance the framework refused to lock. That is worse than today's constant false, since it would be wrong in a way that looks authoritative.

A small private helper, `recordReadOnlyState`, does the add or remove. A second helper, `forgetReadOnlyState`, does the remove used by the lifecycle callbacks. Both skip a null instance, because `ConcurrentHashMap` rejects null keys. `isReadOnly` also returns false for null, which keeps today's answer for that input instead of throwing.

`serviceInstanceDestroyed` forgets the instance before logging, so a destroyed instance no longer occupies the set and no longer reports read-only. `serviceInstanceCreated` forgets it too, so a newly created instance starts writable even if an equal object was locked earlier. Neither callback calls the framework, and their log messages stay as they are.

Take an instance A and the call sequence `readOnly(A, true)` then `isReadOnly(A)`. Today the lock call reaches the framework and `isReadOnly(A)` returns false. With the new lines, the lock succeeds, A is added to the set, and `isReadOnly(A)` returns true. After `readOnly(A, false)`, the unlock succeeds, A is removed, and `isReadOnly(A)` returns false, which matches today. If `lockServiceInstance` throws instead, the caller gets `UnexpectedLegacyServiceLcmException` exactly as now, and `isReadOnly(A)` stays false.

The main open question is identity. I key the set on the v2 `ServiceInstance` object itself, because this class calls nothing on it that would give a stable id. The lookup only works across calls if the same object is passed each time, or if the domain class's `equals` and `hashCode` treat two objects describing the same instance as equal. That still has to be checked. Probably the framework hands the same instance or a value-equal one to these callbacks. If not, the answer falls back to false, which is no worse than today.

A stable key from the domain object, such as an id accessor, would be more robust. But it means relying on a method this class does not use yet, so I stay with the object itself.

Concurrency is not fully ordered. Two overlapping `readOnly` calls with opposite flags on the same instance could reach the framework in one order and update the set in the other. Serialising them would mean holding a lock across a call into the v1 framework, which I do not want to introduce here. Callers that toggle read-only from several threads at once already have an ambiguous intent.

State lives only in this object and is not persisted. A restart therefore reports false until the next lock. That fits the adapter's role: it reports what it has itself done, not what the v1 side may have stored. I say so in the header comment, which I extend to describe the tracking.

`LegacyServiceLcmApi` builds this class with `new LegacyServiceInstanceOperations(builder.serviceInstanceFramework)`. The constructor signature is unchanged, so that keeps compiling and behaving as before. The base class `ServiceInstanceOperations` probably consults `isReadOnly` before write operations. If so, a locked legacy instance will now be treated as read-only there. That is the point of the change, and the task states it as the caller-visible difference.

Tests should pin down these cases: lock then query gives true; lock, unlock, query gives false; a mocked framework that throws on lock yields the wrapped exception and a false query; destroy after lock yields false; create after lock yields false; a null instance passed to `isReadOnly` yields false. A check that `suspend` does not affect `isReadOnly` is also cheap and worth having.

@@ -6,9 +6,17 @@
  * LegacyServiceInstanceImpl and call the framework with it. Checked ServiceLCMException is wrapped
  * in the unchecked UnexpectedLegacyServiceLcmException. The framework may be null: the reference
  * callbacks then skip it, but suspend, readOnly and quiesceImpl call it without a check.
+ *
+ * The v1 framework cannot be asked whether an instance is locked, so this class remembers the
+ * read-only state it last set successfully and answers isReadOnly from that. A lock or unlock that
+ * the framework rejects leaves the remembered state unchanged. Creating or destroying an instance
+ * resets it to writable. The state is held in memory only.
  */
 package oracle.bi.servicelcm_v2.legacyimpl;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +42,15 @@
 
     private ServiceInstanceFramework serviceInstanceFramework;
 
+    /**
+     * Service instances that were last switched to read-only through {@link #readOnly}. An instance
+     * is added only after the framework accepted the lock and removed after it accepted the
+     * unlock. It is also removed when the instance is created or destroyed. Lookups rely on the
+     * equality of the v2 ServiceInstance objects passed to the callbacks.
+     */
+    private final Set<ServiceInstance> readOnlyServiceInstances =
+            Collections.newSetFromMap(new ConcurrentHashMap<ServiceInstance, Boolean>());
+
     public LegacyServiceInstanceOperations(ServiceInstanceFramework serviceInstanceFramework) {
         // A null framework is accepted with only a warning.
         if (serviceInstanceFramework == null && LOGGER.isLoggable(Level.WARNING)) {
@@ -45,6 +62,8 @@
     @Override
     public void serviceInstanceCreated(ServiceInstance service,
                                        ServiceInstanceCreationOptions options) {
+        // A newly created instance starts out writable.
+        forgetReadOnlyState(service);
         if (LOGGER.isLoggable(Level.INFO)) {
             // Creation and destruction are only logged; the framework is not called.
             LOGGER.log(Level.INFO, "Service instance created");
@@ -54,6 +73,8 @@
     @Override
     public void serviceInstanceDestroyed(ServiceInstance service,
                                          ServiceInstanceDeletionOptions options) {
+        // A destroyed instance no longer has a read-only state to report.
+        forgetReadOnlyState(service);
         if (LOGGER.isLoggable(Level.INFO)) {
             LOGGER.log(Level.INFO, "Service instance destroyed");
         }
@@ -141,6 +162,10 @@
         }
     }
 
+    /**
+     * Locks or unlocks the instance through the framework. The new state is remembered only if
+     * the framework call returns normally. A failed call leaves the previous state in place.
+     */
     @Override
     public void readOnly(ServiceInstance serviceInstance, boolean readOnly) {
         BISIBaseContext ctx = getSIBaseContext(serviceInstance);
@@ -151,15 +176,23 @@
             } else {
                 this.serviceInstanceFramework.unlockServiceInstance(ctx);
             }
-        } catch (ServiceLCMException e) {
-            throw new UnexpectedLegacyServiceLcmException(e);
-        }
-    }
-
+            // Reached only when the framework accepted the change.
+            recordReadOnlyState(serviceInstance, readOnly);
+        } catch (ServiceLCMException e) {
+            throw new UnexpectedLegacyServiceLcmException(e);
+        }
+    }
+
+    /**
+     * Reports the read-only state last set successfully through {@link #readOnly}. Instances that
+     * were never locked, or whose lock was rejected, report false.
+     */
     @Override
     public boolean isReadOnly(ServiceInstance serviceInstance) {
-        // Always false, whatever readOnly has been set to.
-        return false;
+        if (serviceInstance == null) {
+            return false;
+        }
+        return readOnlyServiceInstances.contains(serviceInstance);
     }
 
     @Override
@@ -200,4 +233,27 @@
         BISIBaseContext ctx = new BISIBaseContext(v1ServiceInstance);
         return ctx;
     }
+
+    /**
+     * Remembers the read-only state the framework has just accepted for the given instance.
+     */
+    private void recordReadOnlyState(ServiceInstance serviceInstance, boolean readOnly) {
+        if (serviceInstance == null) {
+            return;
+        }
+        if (readOnly) {
+            readOnlyServiceInstances.add(serviceInstance);
+        } else {
+            readOnlyServiceInstances.remove(serviceInstance);
+        }
+    }
+
+    /**
+     * Drops any remembered read-only state, so the instance reports writable again.
+     */
+    private void forgetReadOnlyState(ServiceInstance serviceInstance) {
+        if (serviceInstance != null) {
+            readOnlyServiceInstances.remove(serviceInstance);
+        }
+    }
 }
